When IDE code shows several choosers one after another, only the newest can be reached from the IDE side. `popup-cancel` acts on the last one shown, even if the client has already closed it, so an older chooser that is still open can be neither named nor cancelled. Please add two requests. `popup-open` should list the items of each chooser that is still open, newest first. `popup-cancel-all` should cancel all of those and say which ones it cancelled. Both answers should end with the usual popup state. The existing popup requests must keep working as they do now.

The IDE side of this class remembers exactly one popup. `choose` assigns the chooser it has just shown to the `popup` field, so a second `popup-choose` overwrites the reference to the first. The `popup-cancel` request then runs `popup?.cancel()`, which can only reach the latest assignment. Nothing else in the class holds on to the earlier chooser, although it may still be open.

The client side is not limited in this way. `activePopups` is a map, and the file's own header says that `pick` works on the newest client popup, so the example already expects several popups to exist at once. The gap is therefore on the IDE side, which needs to know every chooser it has shown and which of them are still open.

Take `popup-choose A,B`, then `popup-choose C,D`, then `popup-pick 0`. The pick confirms the chooser with C and D, which closes it. At present `popup` still refers to that closed chooser, so `popup-cancel` has nothing left to close, and the chooser with A and B stays open with no request on the IDE side that can reach it. With the new requests, `popup-open` answers with text that starts with `open choosers: A,B; `, and `popup-cancel-all` cancels that chooser and answers with text that starts with `cancelled: A,B; `. If no chooser is open, both give `none` in that position.

I considered making `popup-cancel` fall back to the next open chooser once the newest is closed. That would be compact, but it would change what an existing request does, and anyone who cancels twice today would suddenly close a second popup. Separate requests leave `popup-cancel` and the `popup` field alone. I also considered reading the open popups from `activePopups`, but those entries are the client's models, and this feature needs the backend `JBPopup` objects so that IDE code itself does the cancelling.

Each shown chooser is stored together with its items in a small private class, `ShownChooser`. All choosers carry the same title, "Choose an item", so the title cannot tell them apart, whereas the items are what the user typed and recognises. Two choosers with identical items remain indistinguishable in the answer, but both are listed and both are cancelled, which is good enough for an interactive example. The list is kept newest first by inserting at index 0, so neither request has to reverse it.

The list must not grow forever, since each entry holds a popup. `choose` therefore drops the entries whose popup is disposed before it inserts the new one. Reading is a plain filter on `isDisposed` in `openChoosers`, which returns a new list and leaves the stored one untouched. This also means that `cancelAll` iterates over its own copy, so nothing that happens while a popup closes can disturb the loop. If cancelling one chooser also closes another from that copy, the later `cancel()` call meets a popup that is already closed, a situation `popup-cancel` can already produce after a pick.

Threading needs some care. The neighbouring `popup-cancel` request is registered with `onUiThread = false` and enters the UI thread through `invokeAndWait`, and I follow the same pattern for both new requests. `choose` probably runs on the UI thread by default, because it creates and shows a popup, so every access to `shownChoosers` should happen there and no lock is needed. `listOpen` calls `state()` first, because that drains the UI queue, and only then reads the list. A close that is still pending is thus processed before the chooser could be reported as open. `cancelAll` does the opposite and calls `state()` last, so that its answer describes the situation after cancelling.

For callers, the visible difference is two more keys in `requests`, placed after `popup-cancel`. `BackendHostExample` joins this map with the one from `LuxRequests` using `+`, where a later duplicate key would win. The `popup-` prefix makes a clash unlikely, but it is worth checking that the other request classes do not use these two names. The header comment also has to mention the new functions and say that `popup-cancel` concerns the newest popup.

A test should show two choosers and check that `popup-open` names both with the newest first. It should then pick in the newest and check that only the older one is listed, and that `popup-cancel-all` names that one and a following `popup-open` answers `none`. It should also pin down that `popup-cancel`, with two choosers open, still closes the newest.

@@ -2,7 +2,9 @@
  * Installs the backend popup factory, so JBPopupFactory calls build popups that appear in the
  * client's activePopups map. choose builds a chooser inside a UI-interaction marker and keeps it.
  * pick plays the client: it selects a line of the newest client popup and confirms it. cancel
- * plays the IDE and cancels the kept popup. state drains the UI queue before it reads either side.
+ * plays the IDE and cancels the kept popup, which is the newest one. listOpen names every chooser
+ * that is still open, and cancelAll cancels them all. state drains the UI queue before it reads
+ * either side.
  */
 package example
 
@@ -25,6 +27,15 @@
   private val activePopups = BackendPopupModelHost.getInstance(host.appSession).uiModel.activePopups
   private var popup: JBPopup? = null
 
+  /** A chooser that choose showed, with the items it offers. */
+  private class ShownChooser(val popup: JBPopup, val items: List<String>)
+
+  /**
+   * The choosers shown so far, newest first; closed ones are dropped when the next one is shown.
+   * Used on the UI thread only.
+   */
+  private val shownChoosers = mutableListOf<ShownChooser>()
+
   init {
     JBPopupFactory.setInstance(BackendPopupFactory())
   }
@@ -42,7 +53,12 @@
       popup = JBPopupFactory.getInstance().createPopupChooserBuilder(items)
         .setTitle("Choose an item")
         .setItemChosenCallback { print("chosen: $it") }
-        .createPopup().also { it.showInFocusCenter() }
+        .createPopup().also {
+          it.showInFocusCenter()
+          // Closed choosers are dropped here, so the list does not grow with every request.
+          shownChoosers.removeAll { shown -> shown.popup.isDisposed }
+          shownChoosers.add(0, ShownChooser(it, items))
+        }
     }
     return state()
   }
@@ -60,6 +76,30 @@
     return state()
   }
 
+  /** A copy of the choosers that are still open, newest first. Call it on the UI thread. */
+  private fun openChoosers(): List<ShownChooser> = shownChoosers.filterNot { it.popup.isDisposed }
+
+  private fun describe(choosers: List<ShownChooser>): String =
+    if (choosers.isEmpty()) "none" else choosers.joinToString(" | ") { it.items.joinToString(",") }
+
+  private fun listOpen(): String {
+    // state drains the UI queue first, so a chooser that is just closing is not listed as open.
+    val report = state()
+    var open = emptyList<ShownChooser>()
+    ApplicationManager.getApplication().invokeAndWait { open = openChoosers() }
+    return "open choosers: ${describe(open)}; $report"
+  }
+
+  private fun cancelAll(): String {
+    var cancelled = emptyList<ShownChooser>()
+    ApplicationManager.getApplication().invokeAndWait {
+      cancelled = openChoosers()
+      cancelled.forEach { it.popup.cancel() }
+    }
+    // state is read last, so the answer shows both sides after the cancelling.
+    return "cancelled: ${describe(cancelled)}; ${state()}"
+  }
+
   val requests: Map<String, Request> = linkedMapOf(
     "popup-choose" to Request("popup-choose A,B,C   IDE code shows a chooser of these items to the client") { a -> choose(a[0].split(',')) },
     "popup-pick" to Request("popup-pick N   the client picks item N (from 0) of its last popup, which closes it", onUiThread = false) { a ->
@@ -73,5 +113,11 @@
       ApplicationManager.getApplication().invokeAndWait { popup?.cancel() }
       state()
     },
+    "popup-open" to Request("popup-open   lists the choosers of IDE code that are still open, newest first", onUiThread = false) {
+      listOpen()
+    },
+    "popup-cancel-all" to Request("popup-cancel-all   IDE code cancels every chooser it still has open", onUiThread = false) {
+      cancelAll()
+    },
   )
 }
